The list only shows what the adapter held when it was last rebuilt. If code adds, removes or clears items and calls notifyDataSetChanged, the rows stay stale until someone remembers to rebuild them by hand. The list should follow its adapter's change notifications on its own.

Today setAdapter stores the adapter and calls updateData once. The header comment says plainly that updateData has to be called again whenever the adapter's contents change. Nothing ties the view to the adapter's own change signal, so notifyDataSetChanged, and the automatic notification that ArrayAdapter sends from add, remove and clear, has no effect on this layout. Some fragments already call updateData by hand for this reason. Any call site that forgets shows outdated rows, and those rows also carry outdated item and position values in their click listeners.

ArrayAdapter already sends change notifications through the DataSetObserver mechanism that ListView relies on, so I will hook into that rather than invent a separate callback. I will keep one observer as a field whose onChanged just calls updateData. setAdapter unregisters that observer from the previous adapter before replacing it, then registers it on the new one. Unregistering first matters in two cases. Without it, an old adapter would keep rebuilding this view after being swapped out. And calling setAdapter twice with the same adapter would make registerDataSetObserver throw, because the observer would already be registered. Passing null still leaves the layout empty and registers nothing.

updateData stays public and unchanged, so callers that call it explicitly keep working. At worst the rows get rebuilt a second time, which is harmless because rebuilding always discards every child first. Each notification now rebuilds every row. A caller doing many adds in a row with notify-on-change left on pays for one rebuild per add. Such a caller can turn notify-on-change off and notify once at the end. The header comment has to change, since it would otherwise still claim that a manual call is required.

As an example, take an adapter holding two items with the view attached. If a caller then calls adapter.add(x), the layout currently still shows two rows, and clicking them reports the old items. With the observer, add fires onChanged and the layout shows three rows whose positions run from 0 to 2. A test should check that adding to the adapter updates the child count. It should also check that after setAdapter(b) replaces adapter a, calling a.notifyDataSetChanged() leaves the rows built from b untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows every item of an ArrayAdapter as a row in a vertical layout, with no scrolling and no view
- * reuse, and forwards row clicks and long clicks to optional listeners. updateData rebuilds all
- * rows from the adapter, so it has to be called again whenever the adapter's contents change.
+ * reuse, and forwards row clicks and long clicks to optional listeners. All rows are rebuilt from
+ * the adapter whenever it reports a data change, and updateData can still be called to rebuild
+ * them directly.
  */
 package com.briletec.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,8 +26,21 @@
     }
 
 
+    // Rebuilds the rows whenever the current adapter reports that its data has changed.
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateData();
+        }
+    };
+
+
     public void setAdapter(final ArrayAdapter<?> adapter) {
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(dataObserver);
         this.adapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataObserver);
         updateData();
     }
 
